The orbit camera always begins its loop fully out to the positive lateral side of the center, and always circles the same way. A scene that wants the opening shot from the other side, or from ahead or behind, cannot ask for it, and neither can one that wants to circle the opposite way.

Let each camera choose the angle, in degrees, at which its loop begins, with zero meaning today's starting point, and let it run in reverse. Choosing a starting angle should begin the loop afresh. Turning round midway must not make the camera jump. Cameras that set neither must move exactly as now.

The position on the loop comes entirely from `elapsed` and `period`. The sine of 2π times their ratio moves the camera along the track, the cosine moves it sideways, and both are scaled by `amplitude`. At `elapsed` zero the sine is 0 and the cosine is 1, so the first frame is always level with the center and a full amplitude out on the positive lateral side. As `elapsed` only grows with a positive delta, the sine rises first and the camera always sets off toward higher track positions.

Nothing a caller can set changes either fact. `period` alters the speed and `amplitude` the size, but neither one moves the starting point. I know that one race screen keeps a single orbit camera and gives it a new center and amplitude for each checkpoint, so the view of every checkpoint has the same sense of rotation whatever the scenery there is like. A fixed first side and a fixed direction are a real limit for that kind of use.

A negative amplitude looks like a shortcut, since it flips both terms and so starts on the opposite side. It only offers that one other side, though, and because sine and cosine change sign together the direction of travel round the loop stays the same. The header also says `amplitude` is shared by all instances, so bending its meaning would spill into other cameras. I prefer two explicit settings, held per instance next to `period`.

For the start I add an offset to the phase. `setStartAngle` takes degrees, because a caller placing a shot thinks in quarter and half turns, and stores radians because that is what the sine and cosine need. Zero is today's start, 90 is a full amplitude further along the track, 180 is the opposite side. It also sets `elapsed` back to zero. Otherwise a call made midway would merely shift the camera by some angle from wherever it was, and the name would be misleading.

For the direction I could negate the angle, but then switching midway would mirror the camera to another point of the loop in a single frame. Letting `elapsed` run backwards avoids that: `setReversed` only changes the sign with which the next delta is applied, so the camera retraces its path from the point it has reached. The method needs no bookkeeping of its own, and calling it twice with the same value does nothing extra.

Running backwards means `elapsed` can go below zero, and the present check only handles values above `period`. Left alone it would keep falling for as long as the camera ran. I add the matching correction below minus `period`. Values between the two bounds need no treatment, because the sine and cosine accept negative angles. The comment there speaks only of subtracting a period, so it has to cover both directions now.

Take an amplitude of 400, a lateral offset of 0 and a period of 20000. Today `update(0L)` gives a sideways offset of 400 and nothing along the track; after 5000 more the camera is 400 further along and its sideways offset truncates to 0. With a start angle of 180 the first frame has a sideways offset of -400. With the start left at zero and the loop reversed, the same 5000 takes `elapsed` to -5000, the sine is -1, and the camera is 400 back along the track instead of ahead.

Turning round works out in the same way. If `elapsed` is 5000 when the loop is reversed, an update of 1000 brings it to 4000, which is 72 degrees where the camera stood at 90, so it moves back by one ordinary step. At the lower end, -19900 followed by an update of 200 gives -20100, which is corrected to -100, the same place on the loop.

With neither setting used, the offset is 0.0 and the delta is added as before, so the angle handed to the sine and cosine has the same value as now. A test should pin that down first, then the first frame at 90 and 180 degrees, the restart when a start angle is set midway, continuity across a reversal, and a reversed run longer than one period. The track would probably need a simple stand-in that records the offsets it receives.

@@ -1,6 +1,7 @@
 /*
  * Moves a camera around a center point placed on a track, completing one loop per period.
- * setCenter fixes the center and its target position, and each update advances the phase. The
+ * setCenter fixes the center and its target position, and each update advances the phase, or winds
+ * it back when the loop is reversed. The phase counts from the start angle of the instance. The
  * camera is then offset along the track by the sine and sideways by the cosine of the phase, both
  * scaled by amplitude, and made to look at the target using the track's up vector. The vectors,
  * transform, track and amplitude are static, so all instances share them and the most recent
@@ -14,6 +15,11 @@
     private int lateralOffset;
     private long elapsed;
     private long period = 5000L;
+    /**
+     * Phase at which the loop begins, in radians.
+     */
+    private double startPhase;
+    private boolean reversed;
     private int height = 188;
     private static Vector3D cameraPos = new Vector3D(0, 0, 0);
     private static Vector3D lookDir = new Vector3D(0, 0, 4096);
@@ -39,12 +45,29 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the direction of the loop. The camera turns round where it is, so this can be called
+     * in the middle of a loop without a jump.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public final void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
     }
 
     public final void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Sets where the loop begins, in degrees, and restarts it from there. At 0 the camera is fully
+     * out to the positive lateral side, at 90 it is furthest along the track.
+     */
+    public final void setStartAngle(float degrees) {
+        this.startPhase = Math.toRadians(degrees);
+        this.elapsed = 0L;
     }
 
     public final void setCenter(float trackPosition, int lateralOffset, int height, int minHeight) {
@@ -55,16 +78,20 @@
     }
 
     public final void update(long delta) {
-        this.elapsed = this.elapsed + delta;
-        // Subtracts only one period per call; sine and cosine are periodic, so the phase stays
-        // correct either way.
+        // a reversed loop runs the time backwards, so elapsed may be negative
+        this.elapsed = this.elapsed + (this.reversed ? -delta : delta);
+        // Corrects by only one period per call, in either direction; sine and cosine are periodic,
+        // so the phase stays correct either way.
         if (this.elapsed > this.period) {
             this.elapsed = this.elapsed - this.period;
+        } else if (this.elapsed < -this.period) {
+            this.elapsed = this.elapsed + this.period;
         }
 
         // circle around the center point once per period
-        float trackOffset = this.trackPosition + (float) ((Math.sin(6.283185307179586 * this.elapsed / this.period) * this.amplitude) / track.getTotalLength());
-        int lateralOffset = this.lateralOffset + (int) (Math.cos(6.283185307179586 * this.elapsed / this.period) * this.amplitude);
+        double angle = this.startPhase + 6.283185307179586 * this.elapsed / this.period;
+        float trackOffset = this.trackPosition + (float) ((Math.sin(angle) * this.amplitude) / track.getTotalLength());
+        int lateralOffset = this.lateralOffset + (int) (Math.cos(angle) * this.amplitude);
         cameraPos = track.getLateralPosition(trackOffset, lateralOffset, this.height, cameraPos);
         upVec.set(track.up[0], track.up[1], track.up[2]);
         lookDir.set(targetPos.x - cameraPos.x, targetPos.y - cameraPos.y, targetPos.z - cameraPos.z);
